The dialog's retry button action only starts loading on an activity or resumed fragment that has not been populated yet. When an error follows a failed refresh of a screen that already shows data, retrying therefore just closes the dialog. Please offer a further button action that reloads populated and unpopulated screens alike. The existing retry action and the standard errors' buttons should stay as they are.

Button actions here are int codes, and the one that concerns loading is RETRY_DATA_LOAD, 104. The comment above its case states the rule: it restarts loading only where nothing has been shown yet, checks the activity and each resumed fragment separately, and skips whatever is populated. That suits a first load that failed. It does not suit a refresh that failed on a screen with older data, because everything there counts as populated and the click achieves nothing beyond closing the dialog.

Loosening 104 itself would be the shortest route, but it is the wrong one. ErrorCode already puts RETRY_DATA_LOAD on a second button labelled with the retry text, so dropping the check would make that button reload parts of a screen that loaded fine. I prefer a separate code, RELOAD_DATA, with the next free value after 104 in this list, 105. Whoever builds the button bundle then picks the behaviour, and a bundle that carries 104 keeps its present meaning. I also considered a boolean beside the listener code in the bundle, but that would need a flag for each button, whereas the int already expresses which action a button performs.

The new case follows the shape of its neighbours: it dismisses the dialog first, then acts on the captured activity. If the activity is a DataActivityInterface, it calls startDataLoad with no question about population. If the activity is a StandardFragmentActivity, it goes through the resumed fragments and does the same for each DataFragmentInterface. Take a populated activity holding two resumed data fragments, one populated and one not. With 104, only the unpopulated fragment starts loading. With 105, the activity and both fragments do. If all three are populated, 104 starts nothing and 105 starts three loads. On a screen where nothing is populated, the two codes come to the same thing.

Some cases stay quiet on purpose. An activity that implements neither type only sees the dialog close, and fragments that do not load data are passed over. The new action does assume that startDataLoad may be called again on something already populated; that is probably how a refresh works, but it still has to be checked in the implementations before an error is given this button. A subclass that has privately picked 105 for an action of its own would also be worth looking for, though its own handling probably runs first.

A test should pin the difference between the codes: with a populated activity and a mix of populated and unpopulated fragments, 105 calls startDataLoad once on each, while 104 still calls it only on the unpopulated ones. It should also confirm that the dialog is dismissed before any load starts, since a load that fails at once may want to show a new error. No standard error needs to adopt the action now, so nothing changes for users until a button bundle asks for it.

@@ -200,6 +200,11 @@
         public static final int FINISH_ACTIVITY = 102;
         public static final int OPEN_NETWORK_SETTINGS = 103;
         public static final int RETRY_DATA_LOAD = 104;
+        /**
+         * Unlike RETRY_DATA_LOAD, also restarts loading where data is already shown, for errors
+         * raised by a failed refresh.
+         */
+        public static final int RELOAD_DATA = 105;
 
         /**
          * Every listener it builds dismisses the dialog first and then acts on the activity
@@ -239,6 +244,32 @@
                             // they land on the same screen and can retry.
                             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                             activity.startActivity(intent);
+                        }
+                    };
+                    break;
+                // Restarts loading on the activity and on every resumed fragment that loads data,
+                // whether or not they have been populated.
+                case RELOAD_DATA:
+                    listener = new View.OnClickListener()
+                    {
+                        public void onClick(View v)
+                        {
+                            dialog.dismiss();
+                            if (activity instanceof DataActivityInterface)
+                            {
+                                ((DataActivityInterface)activity).startDataLoad();
+                            }
+                            if (activity instanceof StandardFragmentActivity)
+                            {
+                                ArrayList<Fragment> fragments = ((StandardFragmentActivity)activity).getResumedFragments();
+                                for (Fragment frag : fragments)
+                                {
+                                    if (frag instanceof DataFragmentInterface)
+                                    {
+                                        ((DataFragmentInterface)frag).startDataLoad();
+                                    }
+                                }
+                            }
                         }
                     };
                     break;
